The country picker's search keyboard outlives the sheet. When search and auto-show are on, the keyboard is forced open. Only tapping a country closes it. Cancel, swipe-down, back or an outside touch all leave it on screen over whatever comes next.

The keyboard should belong to the sheet: it opens with the search box focused, closes on every way the sheet goes away, and gets out of the way when the user starts dragging the list. The keyboard's action key should also pick the country directly when the search has narrowed the list to exactly one, instead of doing nothing.

Today, when `picker.searchAllowed` and `picker.autoShowKeyboard` are both set, onViewCreated calls `inputMethodManager.toggleSoftInput(2, 0)`. The comment there calls this SHOW_FORCED, and that flag is the root of the problem. A keyboard shown with SHOW_FORCED is not tied to any focused view or window. It stays up until something explicitly asks for it to be hidden. Nothing on the search box is focused by that call, so the request only works because it is forced.

The only place that hides the keyboard again is ItemClickListener. It calls `hideSoftInputFromWindow(owner.searchEdit.getWindowToken(), 0)` when a row is tapped. The cancel button's listener only calls `dismiss()`. Swiping the sheet down, pressing back and touching outside go through the dialog's own cancel path, and nothing in this class hooks into it. In all of those cases the keyboard is left open after the sheet has gone.

I want one helper that hides the keyboard for the search box and is safe to call at any time. It must do nothing while `inputMethodManager` or `searchEdit` is still null, since both are bound partway through onViewCreated. It also clears the box's focus. A second helper does the showing. It requests focus on `searchEdit` and then, posted so the box is attached, calls `showSoftInput(searchEdit, 0)`. Because the request is made for a focused view in the dialog's window, the system treats the keyboard as belonging to that window. This replaces the forced toggle, so the keyboard no longer floats free of the dialog.

To cover every exit rather than only cancel, I override `onDismiss(DialogInterface)` and hide the keyboard there before calling super. The cancel, back, outside-touch and swipe paths of a bottom-sheet dialog all end in a dismiss. That is probably also true of however ItemClickListener closes the sheet. One override therefore catches them all and is cheaper to keep correct than a hide call on every path.

The cancel listener still hides the keyboard itself before dismissing. At that moment the window token is certainly still valid, and the keyboard starts closing in step with the sheet rather than a frame later. If `hideSoftInputFromWindow` later runs with a token that is already gone, it simply returns false. Calling it twice is harmless.

I considered hooking only the SheetCallback for the hidden state, since the sheet already reports state changes to one. That would miss back and outside touches, which dismiss the dialog without the sheet necessarily passing through a hidden state. It would also spread keyboard handling into another class. The dismiss override is the single place every exit shares.

Dragging the list is the other moment the keyboard gets in the way. With it up, only a few rows are visible. When search is allowed, I set an AbsListView.OnScrollListener on the list that hides the keyboard on SCROLL_STATE_TOUCH_SCROLL. That is when the user's finger starts a drag. Flings and programmatic scrolls are left alone. The `onScroll` callback stays empty. The listener is only attached inside the `searchAllowed` branch. With search off, the box is GONE and the keyboard was never opened.

The keyboard's action key currently does nothing useful. I set the box's ime options to IME_ACTION_SEARCH and add an editor action listener. It reacts to that action id, or to a hardware Enter key, which arrives with a KeyEvent. For a key event only ACTION_DOWN does work; the matching release is consumed so it does not reach the box a second time. Any other action id returns false and keeps the platform default.

When the action fires, the question is whether the current list holds exactly one country. `filteredCountries` is the shared `searchResults` object. SearchWatcher keeps reassigning it from `filterCountries`, so it always reflects the latest search. It can hold a null separator between the preferred and main sections. As the comment on filterCountries states, a matching preferred country also appears again in the main section.

Counting non-null entries naively would therefore never find a single match for a preferred country. So the counting helper walks the list, skips nulls, and remembers the first country's position. It gives up with -1 only when it meets a country that is not `equals` to that first one. If Country does not override equals, this falls back to identity. Then a preferred copy that is a different object from its main-list twin counts as two, and the key simply does not auto-select, which is the safe outcome.

For the selection itself I call `countryListView.performItemClick(null, position, adapter.getItemId(position))` rather than calling `picker.setSelectedCountry` directly. That runs the existing ItemClickListener, which reads the country from `owner.filteredCountries` by position, sets it on the picker and hides the keyboard. Whatever else a tap does, such as closing the sheet, stays in one place, and the key cannot drift from what a tap does. The null view is acceptable to AdapterView. The listener looks only at the position, which still has to be checked if it ever starts using the view. When there is no single match, the action just hides the keyboard and reports the event as handled.

Two examples with the present and new behaviour. Suppose the user types a text that matches only one country, C, which is not preferred. `filterCountries` returns [C]. Pressing the search key today does nothing and the keyboard stays. With the change, the helper returns 0 and the row at position 0 is clicked as if tapped, selecting C.

Now suppose preferred [A, B] with only A matching and all countries [A, C] with only A matching. The list is [A, null, A]. Today the search key again does nothing. With the change, the helper finds A at 0, skips the null, sees A again at 2 as equal, and returns 0. The preferred row is clicked.

For an empty search the list contains every country, so the helper returns -1 and only the keyboard closes. Tapping cancel with the keyboard up today leaves it on screen after the sheet has gone; now it is hidden before and again on dismiss. A test should pin down each exit path: cancel, back, swipe-hide and outside touch should all leave no keyboard behind. The single-match rule needs cases for [C], [A, null, A], [A, null, B] and an empty list. Hardware Enter should select exactly once across its down and up events, and with search disabled no scroll or editor listener should be attached. The class header comment gains a sentence describing the keyboard behaviour. The new imports are DialogInterface, KeyEvent, EditorInfo and AbsListView.

@@ -5,15 +5,22 @@
  * attaches the adapter, the item click listener and the search watcher. filterCountries rebuilds
  * one shared results list: matching preferred countries, a null separator, then matching countries
  * from the chosen source. After layout, the sheet is forced open with a zero peek height.
+ * The search keyboard is tied to the sheet: it opens with the search box focused, closes when the
+ * list is dragged and whenever the sheet is dismissed, and its action key picks the country when
+ * the search has narrowed the list to a single one.
  */
 package app.picker2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -106,9 +113,73 @@
         return (List<Country>)this.searchResults;
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus. Does nothing
+     * before the views and the InputMethodManager are bound, so it is safe to call at any time.
+     */
+    public final void hideKeyboard() {
+        final InputMethodManager inputMethodManager = this.inputMethodManager;
+        final EditText searchEdit = this.searchEdit;
+        if (inputMethodManager == null || searchEdit == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.clearFocus();
+    }
+
+    /**
+     * Focuses the search box and asks for the keyboard once the box is attached. The keyboard is
+     * then tied to this dialog's window instead of being forced open on its own.
+     */
+    public final void showKeyboard() {
+        final InputMethodManager inputMethodManager = this.inputMethodManager;
+        final EditText searchEdit = this.searchEdit;
+        if (inputMethodManager == null || searchEdit == null) {
+            return;
+        }
+        searchEdit.requestFocus();
+        // 0 makes this an explicit request for the focused search box.
+        searchEdit.post(() -> inputMethodManager.showSoftInput(searchEdit, 0));
+    }
+
+    /**
+     * Returns the position of the only country in filteredCountries, or -1 when it holds none or
+     * more than one. The null separator is skipped, and a preferred country repeated in the main
+     * section counts once when the two entries are equal; the first position is returned.
+     */
+    public final int singleMatchPosition() {
+        final List<Country> filteredCountries = this.filteredCountries;
+        if (filteredCountries == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < filteredCountries.size(); i++) {
+            final Country country = filteredCountries.get(i);
+            if (country == null) {
+                continue;
+            }
+            if (position == -1) {
+                position = i;
+            } else if (!country.equals(filteredCountries.get(position))) {
+                return -1;
+            }
+        }
+        return position;
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Whichever way the sheet closes (cancel, back, outside touch or swipe), it ends here, so the
+     * keyboard never outlives the dialog.
+     */
+    @Override
+    public final void onDismiss(final DialogInterface dialog) {
+        this.hideKeyboard();
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -153,7 +224,11 @@
         this.allCountries = currentPicker.getCustomCountries() != null && currentPicker.getCustomCountries().size() > 0
                 ? currentPicker.getCustomCountries()
                 : CountryList.getAll(currentPicker.getContext());
-        this.cancelText.setOnClickListener(v -> dismiss());
+        this.cancelText.setOnClickListener(v -> {
+            // Hidden while the window token is still valid; onDismiss hides it again harmlessly.
+            this.hideKeyboard();
+            dismiss();
+        });
         // Empty text builds the initial list. filteredCountries refers to the shared searchResults
         // object.
         this.filteredCountries = this.filterCountries("");
@@ -179,13 +254,44 @@
             final EditText searchEdit = this.searchEdit;
             if (searchEdit != null) {
                 searchEdit.addTextChangedListener(new SearchWatcher(this));
+                // The keyboard's action key picks the country when the search leaves only one.
+                searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+                    final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The release of an Enter press that was already handled on key down.
+                        return true;
+                    }
+                    final int position = this.singleMatchPosition();
+                    if (position < 0) {
+                        // No country or several left: only the keyboard goes away.
+                        this.hideKeyboard();
+                        return true;
+                    }
+                    // Same path as tapping the row, so selecting and closing stay in one place.
+                    countryListView.performItemClick(null, position, this.adapter.getItemId(position));
+                    return true;
+                });
+                // Dragging the list closes the keyboard so more rows are visible.
+                countryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                            PickerFragment.this.hideKeyboard();
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(final AbsListView absListView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                    }
+                });
                 if (this.picker.autoShowKeyboard) {
-                    final InputMethodManager inputMethodManager = this.inputMethodManager;
-                    if (inputMethodManager != null) {
-                        // 2 is SHOW_FORCED and 0 means no hide flags, so the keyboard opens with
-                        // the dialog.
-                        inputMethodManager.toggleSoftInput(2, 0);
-                    }
+                    // The search box takes focus and asks for the keyboard. Unlike a forced
+                    // toggle, the keyboard then belongs to this window and closes with the dialog.
+                    this.showKeyboard();
                 }
             }
         }
